The shape suggestion popup can end up on top of the shape it belongs to. When a selection sits near the bottom-right corner of the drawing view, the popup is pushed back over it. If the view does not start at the left edge of the screen, the popup is also positioned from the wrong right edge. A row wider than the view runs past its side. The popup should stay within the view's width, avoid the selection wherever there is room, and let users scroll to icons that do not fit, with a visible hint. Positions that already work should stay as they are.

The popup's position is worked out at the end of doAction. It takes the selection's bottom-right corner, adds 1.5 times factor horizontally and 7.5 times factor vertically, and then corrects each axis separately. If the popup would pass the parent's right edge it slides left, and if it would pass the bottom edge it slides up. Each correction is harmless alone: a popup moved only left is still below the selection, and one moved only up is still to its right.

The trouble starts when both corrections apply at once. Take factor 2, a parent rectangle from (0, 0) to (600, 800), a popup of 236 by 78 and a selection from (450, 700) to (580, 780). The present lines start at (583, 795), move x to 364 because 819 is past 600, and move y to 722 because 873 is past 800. The popup then spans 364 to 600 by 722 to 800, which hides the lower part of the selection across its whole width. Nothing in the code notices this, because neither correction looks at the selection again.

A second weakness is in the clamping just before that. The selection is held in screen coordinates, yet its left edge is compared with 0 and its right edge with limit_width, which is a width and not a position. The two agree only when the parent starts at x 0. With a parent from 300 to 900 the width is 600, so a selection spanning 350 to 640 has its right edge cut to 600 and the popup starts at 603. It should start at 643, where a 236 wide popup ends at 879 and still fits.

The third gap concerns long rows. The popup slides left only if limit_width is greater than window_width, so a row as wide as the parent or wider is left where it starts. Ten icons at factor 2 need ten times 78 plus nine dividers, 789 pixels before any padding. In a 600 wide parent, with a selection ending at (500, 300), the code asks for a 789 wide window at x 503. The row already sits in a HorizontalScrollView, but that has nothing to scroll while the window is always sized to the full row.

All three belong to one question, where the popup goes and how large it may be, so I want to answer them together. doAction keeps its early exits and then runs four steps: build the row, fit the window, clamp the selection and choose the position. The body that creates the buttons can stay as it is in a method of its own, ending with the existing measure call. That leaves the sizing and placement rules in small methods that can each be read alone.

For the position I consider the four corners around the selection: below right, above right, below left and above left, using the same two gaps. Each is first pulled inside the parent, then I compute how much of the selection it would cover, and the smallest amount wins. Below right comes first and a later corner replaces it only when it covers strictly less. That ordering preserves today's result wherever today's result is good, because a popup that slid along one axis or not at all covers nothing and cannot be beaten.

In the corner example, below right is still (364, 722) and covers part of the selection. Above right has y equal to 700 minus 15 minus 78, which is 607, with x again at 364. That popup ends at 685, above the selection's top at 700, so it covers nothing and is chosen. The user sees the icons just above the shape and the shape itself stays visible.

A simpler option would be to flip the popup above the selection whenever it does not fit below. I prefer not to, because that would also move popups that slide up beside the selection today without touching it, and it has no answer for a tall selection with no room above. Comparing covered areas handles those cases with one rule and needs no chain of fit tests. When the selection fills the whole parent, every corner covers the same area and the tie goes to below right, which is what happens now.

Lines need some care. A horizontal line probably gives a selection with no height, and a plain intersection would then always measure zero, so a popup lying right over the line would count as clear. I therefore treat the selection as reaching one pixel past its right and bottom edges. The gaps are at least one pixel at factor 1, so a popup placed normally after the selection still measures zero and the preference for today's position is not disturbed.

The clamping becomes the same for all four edges, each limited to the parent's own left, top, right and bottom. For a parent that starts at x 0 and a selection that overlaps it, this gives the same values as before. A selection entirely off one side collapses onto the nearest edge, so the popup starts from a sensible place. ShapeDrawingView calls setRect as a plain statement and ignores its result, so such a selection can probably reach show.

For width, the window takes the smaller of the row with its padding and the parent's width. The 789 wide row becomes a 600 wide window at x 0, still at y 315 below the selection, and the scroll view then has content to move. A cut row does not make it obvious that more icons follow, so I switch on the horizontal fading edge, which draws only where there is something further to scroll to. A row that fits should look the same as before.

Scrolling brings one piece of state that did not matter much before. The popup object and its scroll view outlive a single showing, so an offset left from a long row could carry over to the next one. InitItem already removes the buttons, which makes it the natural place to return the scroll position to the start as well.

Height is deliberately not reduced, since there is no vertical scrolling and a cut would slice through every icon. If the parent is shorter than the popup, the lower limit wins in the clamp and the popup starts at the parent's top edge, running past the bottom. Today it would start below the selection instead, which shows even less within the view. Such a short drawing area is unlikely, but the result should be predictable.

Tests should pin the unchanged cases first: with a parent from (0, 0) to (600, 800) and factor 2, a selection ending at (300, 300) keeps the popup at (303, 315), and one ending at (500, 300) keeps x 364 for a 236 wide window. Then come the corner selection giving (364, 607), the offset parent giving x 643, and the ten icon row giving width 600 and x 0. A line of zero height near the bottom-right corner is worth its own case, as is a selection covering the whole parent. The fading hint and the scroll reset are best checked by hand on a narrow screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating row of shape icons beside a selection in a ShapeDrawingView and reports the
  * chosen command id back to that view. Callers add ids with AddButton and call setRect before
- * show. show builds the buttons, sizes the window by measuring them and places it below and to the
- * right of the selection, kept inside the view's area. A tapped icon sends its id to
+ * show. show builds the buttons and sizes the window by measuring them, but never wider than the
+ * view's visible area; icons that do not fit are reached by scrolling the row. The window goes
+ * below and to the right of the selection, kept inside the view's area. If it would cover the
+ * selection there, the corner around the selection that covers least is used instead. A tapped
+ * icon sends its id to
  * onTypeSelected and an outside touch sends 0. Both paths end in dismiss, which empties the
  * command list, so ids must be added again before each show.
  */
@@ -27,14 +30,14 @@
 public class ShapeDrawingSuggestWindow extends PopupWindow {
 	Activity mActivity = null;
 	/**
-	 * Selection bounds in screen coordinates: set by setRect, clamped in doAction and zeroed by
+	 * Selection bounds in screen coordinates: set by setRect, clamped in clampSelection and zeroed by
 	 * InitItem.
 	 */
 	Rect mSelectRect = new Rect(0,0,0,0);
 	ShapeDrawingView mParentView = null;
 	/**
-	 * Global visible rectangle of the parent view, which doAction uses as the area the popup must
-	 * stay inside.
+	 * Global visible rectangle of the parent view. It limits the popup's width, the selection
+	 * bounds and the positions the popup may take.
 	 */
 	Rect mParentRect = new Rect(0,0,0,0);
 	LinearLayout mRootLinear = null;
@@ -43,6 +46,14 @@
 	int mItemSize = 0;
 	static final int POPUPMENU_MAX_ITEM_SIZE = 10;
 	/**
+	 * Horizontal space between the selection and the popup, in dips.
+	 */
+	private static final double POPUP_GAP_X = 1.5;
+	/**
+	 * Vertical space between the selection and the popup, in dips.
+	 */
+	private static final double POPUP_GAP_Y = 7.5;
+	/**
 	 * Command ids in the order they were added; only the first mItemSize entries are valid.
 	 */
 	private int[] mCmdArray = new int[POPUPMENU_MAX_ITEM_SIZE];
@@ -59,6 +70,8 @@
 		mScrollView = new HorizontalScrollView(activity);
 		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		mScrollView.setBackgroundResource( R.drawable.inlinepopup_bg_n );
+		// Fades the side where more icons can be scrolled into view; a row that fits has no fade.
+		mScrollView.setHorizontalFadingEdgeEnabled(true);
 		this.setBackgroundDrawable(null);
 		
 	    mLinearLayout = new LinearLayout(activity);
@@ -132,21 +145,29 @@
 			return;
 		
 		Context context = mParentView.getContext();
-		// factor is what Utils.dipToPx returns for 1.0f, and every fixed size below is multiplied
-		// by it; with factor 2 each button is 78 by 78 and each divider 1 by 78.
+		// factor is what Utils.dipToPx returns for 1.0f. addItemViews and choosePosition multiply
+		// their fixed sizes by it; with factor 2 each button is 78 by 78 and each divider 1 by 78.
 		float factor = Utils.dipToPx(context, 1.0f);
 		
 		int limit_width = mParentRect.width();
 		int limit_height = mParentRect.height();
-		int limit_top = mParentRect.top;
-		int limit_bottom = mParentRect.bottom;
 		// Gives up when the parent rectangle has zero width and zero height, for example when
 		// setRect never stored one.
 		if(!(limit_width != 0 || limit_height != 0))
 			return;
 
-	    int width;
-	    int height;
+		addItemViews(context, factor);
+		fitWindowToParent();
+		clampSelection();
+
+		Point position = choosePosition(factor);
+		showAtLocation(mParentView, Gravity.NO_GRAVITY, position.x, position.y);
+	}
+
+	/**
+	 * Fills the row with one button per command id, with dividers between them, and measures it.
+	 */
+	private void addItemViews(Context context, float factor) {
 		
 		// Set popup listener
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,35 +205,107 @@
 		
 		/* measure (unspecified size) */
 		mLinearLayout.measure(0, 0);
-	    width = mLinearLayout.getMeasuredWidth();
-	    height = mLinearLayout.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
-	    width = width + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
+	}
+
+	/**
+	 * Sizes the window to the measured row plus the scroll view's padding. A row wider than the
+	 * parent's visible area gets a window of that area's width, and the scroll view then gives
+	 * access to the remaining icons.
+	 */
+	private void fitWindowToParent() {
+		int width = mLinearLayout.getMeasuredWidth() + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
+		int height = mLinearLayout.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+
+		if(width > mParentRect.width())
+			width = mParentRect.width();
 
 		this.setHeight(height);
 		this.setWidth(width);
-
-		// Clamps the selection to the parent's top and bottom, and horizontally to between 0 and
-		// the parent's width.
-		if(mSelectRect.top < limit_top ) mSelectRect.top = limit_top;
-		if(mSelectRect.left < 0) mSelectRect.left = 0;
-		if(mSelectRect.bottom > limit_bottom) mSelectRect.bottom = limit_bottom;
-		if(mSelectRect.right > limit_width) mSelectRect.right = limit_width;
-
-		int window_width = getWidth();
-		int window_height = getHeight();
-		int select_height = (mSelectRect.bottom - mSelectRect.top);
-		// Puts the popup's top-left just past the selection's bottom-right corner; with factor 2,
-		// a selection ending at (500, 300) gives (503, 315).
-		int x =(int)( mSelectRect.right + 1.5 * factor );
-		int y =(int)( mSelectRect.bottom + 7.5 * factor );
-		// Moves the popup left (or up) so it ends at the parent's right (or bottom) edge, but only
-		// when the parent is larger than the popup in that direction. For example, x 503 with
-		// width 236 and parent right 600 becomes 364.
-		if(limit_width > window_width && x + window_width > mParentRect.right)
-			x = mParentRect.right - window_width;
-		if(limit_height > window_height && y + window_height > mParentRect.bottom)
-			y = mParentRect.bottom - window_height;
-		showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Limits every edge of the selection to the parent's visible area. Both rectangles are in
+	 * screen coordinates.
+	 */
+	private void clampSelection() {
+		mSelectRect.left = clamp(mSelectRect.left, mParentRect.left, mParentRect.right);
+		mSelectRect.top = clamp(mSelectRect.top, mParentRect.top, mParentRect.bottom);
+		mSelectRect.right = clamp(mSelectRect.right, mParentRect.left, mParentRect.right);
+		mSelectRect.bottom = clamp(mSelectRect.bottom, mParentRect.top, mParentRect.bottom);
+	}
+
+	/**
+	 * Limits value to the range from min to max. If max is below min, the result is min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max) value = max;
+		if(value < min) value = min;
+		return value;
+	}
+
+	/**
+	 * Returns the popup's top-left corner in screen coordinates. The four corners around the
+	 * selection are tried in order and the one that covers least of the selection is taken; on
+	 * a tie the earlier one stays.
+	 */
+	private Point choosePosition(float factor) {
+		int gap_x = (int)(POPUP_GAP_X * factor);
+		int gap_y = (int)(POPUP_GAP_Y * factor);
+
+		// With factor 2, a selection ending at (500, 300) gives right_x 503 and below_y 315.
+		int right_x = mSelectRect.right + gap_x;
+		int below_y = mSelectRect.bottom + gap_y;
+		int left_x = mSelectRect.left - gap_x - getWidth();
+		int above_y = mSelectRect.top - gap_y - getHeight();
+
+		// Below right is the usual place. It covers the selection only when the popup has to be
+		// moved both left and up to stay inside the parent.
+		Point[] candidates = new Point[] {
+			keepInParent(right_x, below_y),
+			keepInParent(right_x, above_y),
+			keepInParent(left_x, below_y),
+			keepInParent(left_x, above_y)
+		};
+
+		Point best = candidates[0];
+		int best_covered = getCoveredArea(best);
+		for(int i=1; i<candidates.length; ++i) {
+			int covered = getCoveredArea(candidates[i]);
+			if(covered < best_covered) {
+				best = candidates[i];
+				best_covered = covered;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Moves a popup position so that the window stays inside the parent's visible area. For
+	 * example, x 503 with width 236 and parent right 600 becomes 364. A window taller than the
+	 * area starts at the area's top edge.
+	 */
+	private Point keepInParent(int x, int y) {
+		return new Point(
+				clamp(x, mParentRect.left, mParentRect.right - getWidth()),
+				clamp(y, mParentRect.top, mParentRect.bottom - getHeight()));
+	}
+
+	/**
+	 * Returns how many pixels of the selection the popup hides at the given position.
+	 */
+	private int getCoveredArea(Point position) {
+		// The selection counts as one pixel larger to the right and bottom, so that a straight
+		// line without any width or height can still be covered.
+		int covered_width = Math.min(position.x + getWidth(), mSelectRect.right + 1)
+				- Math.max(position.x, mSelectRect.left);
+		int covered_height = Math.min(position.y + getHeight(), mSelectRect.bottom + 1)
+				- Math.max(position.y, mSelectRect.top);
+
+		if(covered_width <= 0 || covered_height <= 0)
+			return 0;
+
+		return covered_width * covered_height;
 	}
 	
 	/**
@@ -257,6 +350,8 @@
 		mSelectRect.left = mSelectRect.right = mSelectRect.top = mSelectRect.bottom = 0;
 		mItemSize = 0;
 		mLinearLayout.removeAllViews();
+		// A long row may have been scrolled; the next one starts at its first icon.
+		mScrollView.scrollTo(0, 0);
 	}
 	
 	protected void Excute(int cmd_id) {
